If the parent screen refreshes the fee summary before the summary's view exists, the refresh runs on with a null view instead of being handled. It should wait without failing, and the refreshed month, not the older launch arguments, should appear once the view is created.

The parent, UsageFeeFragment, writes the refreshed values into this fragment's fields and then calls bindView with getView(), which the platform returns as null before the view is created and after it is destroyed. bindView half expects this: its null test is joined to the width test and decides only whether one block runs. Nothing returns, so the rest of the method goes ahead with the null view and probably ends in a NullPointerException at its first widget lookup.

I want bindView to return at once for a null view. The data is already in the fields, so there is nothing to report to the user, and throwing a clearer exception would still break a harmless refresh. Returning is not enough alone, though. If the refresh comes before onCreate, that method copies the arguments over the same fields whenever they exist, and the newer month is silently lost. So the fragment has to remember that a refresh is waiting, and onCreate has to leave the fields alone in that case.

Testing monthData for null in onCreate would be shorter, but an instance that is reused with new arguments would then keep its old month. A private marker, set only by a call with a null view and cleared by the next call with a real one, avoids that. A freshly built instance starts with it false and reads its arguments as today. With the early return in place, the null half of the width condition is redundant and can go, and the class comment needs a sentence on the waiting refresh.

Take arguments with traffic type 1 and an early refresh that sets 2. Today bindView(null) carries on past the width block, and onCreate would put 1 back anyway. Afterwards the call returns, onCreate skips the arguments, and trafficType is still 2. A test should pin that down, along with a normal start, where type 1 from the arguments is still used.

@@ -6,7 +6,8 @@
  * otherwise calls bindView. Layouts are chosen by the dp content width from getContentWidth, and
  * setSideBarLayout replaces the first child of each visible row with a narrow or wide variant.
  * trafficType 2 selects bulk display; other values get per-line behaviour, including hiding the
- * separator after the last shown row.
+ * separator after the last shown row. A refresh that reaches bindView while there is no view is
+ * kept in the fields for the next view, and onCreate then leaves the arguments unread.
  */
 package account.ui;
 
@@ -55,13 +56,24 @@
     // 表示用の利用料集計情報
     public MonthFeeSummary feeBreakdown;
 
+    // True while a refresh that arrived without a view is waiting to be shown.
+    private boolean isRefreshPending;
+
     // ＵＩ表示更新(画面レイアウト項目を指定して、表示の更新を行う)
     public final void bindView(View view) {
+
+        // The parent passes getView(), which is null while this fragment has no view. The fields
+        // already hold the refreshed data, so it is shown when the view is next created.
+        if (view == null) {
+            isRefreshPending = true;
+            return;
+        }
+        isRefreshPending = false;
 
         // A width of 0 (no activity) leaves the content frame as inflated; otherwise its contents
         // are replaced by one of two layouts.
         int contentWidth = getContentWidth();
-        if (view != null && contentWidth != 0) {
+        if (contentWidth != 0) {
             LayoutInflater contentInflater = LayoutInflater.from(getContext());
             int resource = 2131558660;
             // The narrow variant is used only in bulk display; other modes always get the first
@@ -366,7 +378,8 @@
         super.onCreate(savedInstanceState);
         // These keys must match the bundle built by the caller; "is_lastest_month" is used exactly
         // as spelled.
-        if (getArguments() != null) {
+        // A waiting refresh is newer than the arguments, so they must not overwrite its fields.
+        if (getArguments() != null && !isRefreshPending) {
             basicData = getArguments().getParcelable("basic_data");
             monthData = getArguments().getParcelable("month_data");
             trafficType = getArguments().getInt("current_traffic_type");
